The printing test only walks the happy path, and a few of its checks prove less than they seem to. The comments say the OK action appears only once the preview page reports it has loaded, but nothing checks that it is absent before then. The final check that the cached PDF is deleted would also pass if the file had never been written there. The chooser is never confirmed to be a chooser. Backing out with Cancel before printing is not covered at all, although it should leave no viewer started. These gaps should be closed so the test guards the whole print flow.

The single test in this class drives the Printing form from the Device menu. It taps through to "Print the order" and finds the preview WebView. It compares the loaded HTML with a hand-built string containing the Base64 logo, fires onPageFinished by hand, taps OK, and then reads the started activity as a chooser whose EXTRA_INTENT is the PDF viewer. Using PDFBox it checks one A4 page of 595 by 842 points with a 595-pixel JPEG picture. It then returns RESULT_OK and asserts that the file named by the URI's last path segment no longer exists under Core.cacheFolder(). Finally it taps Cancel and looks for "Printing 3 parts".

Several of those steps rest on claims made only in comments. The comment before the tap says "OK is the print action that shows once the page is reported as loaded", and the one before onPageFinished says the print action shows once the device's web view has loaded the page. Yet nothing checks that OK is missing before the callback fires. If the form offered OK straight away, the test would still pass, and the reason the test fires onPageFinished by hand would go unchecked. I want an assertFalse on app.texts().contains("OK") just before the callback. It uses the same app.texts().toString() message style as the existing final assertion.

The deletion check has a similar hole. assertFalse(new File(Core.cacheFolder(), viewer.getData().getLastPathSegment()).exists()) is true both when the app deleted the PDF and when it never stored the PDF under that name. The PDF is read through the provider successfully just before, but that does not prove it lives in the cache folder under the last path segment. Asserting that the same File exists before receiveResult turns the later check into a real before-and-after comparison. I keep the File in a local so both assertions are plainly about the same path. The later assertFalse stays exactly as strong as it is.

The header says the viewer is started "via a chooser", and the test trusts that by pulling EXTRA_INTENT out of whatever started. If the app started the viewer directly, getParcelableExtra would return null and the next line would fail with a NullPointerException instead of a clear message. An assertEquals on Intent.ACTION_CHOOSER against chooser.intent.getAction() states the expectation directly and fails readably. Intent is already imported, so this needs no new import.

The missing case is leaving the preview without printing. The form has a Cancel, and the existing test only uses it after a print has finished. A second test should open the preview, report the page as loaded, and confirm that OK is now offered. That confirmation is the positive half of the absence check in the first test. It then taps Cancel and asserts that getNextStartedActivityForResult() returns null, so no chooser and no viewer were started. I deliberately do not assert any status text after this Cancel, because nothing in the file tells me what the form shows in that case. "Printing 3 parts" belongs to a finished print, and guessing a text would make the test brittle. I also skip scanning the cache folder for stray PDFs: the file only uses Core.cacheFolder() as a parent path, and a listing would rest on that folder holding nothing else.

Both tests need the same three taps and the same WebView lookup, so I move that into a private static helper, openPreview, which takes the AppDriver and returns the WebView. I could copy the four lines instead, but the first test's opening would then drift from the second's. A helper also keeps the navigation in one place if the menu labels change. It declares throws Exception like the test methods, because I have not checked whether tap declares checked exceptions. The first test's logo and HTML comparison keeps using the returned page exactly as before.

Take the happy path as an example. Today the taps run, the HTML matches, and onPageFinished fires. OK is tapped, and the cached file is asserted missing after RESULT_OK whether or not it was ever there. With the new checks, app.texts() must lack "OK" before the callback. chooser.intent must carry android.intent.action.CHOOSER. The file must exist just before receiveResult and be gone just after. Only then does the test reach "Printing 3 parts". In the cancel case, the old class has nothing to say. The new test passes only if tapping Cancel after the page has loaded leaves the shadow activity with no started activity for result.

There is one edge to think about. app.texts() checks for an exact "OK" string in a collection, as the existing contains("Printing 3 parts") does, so an unrelated text such as "Books" cannot match by accident. Another edge is the order of started activities. In the new test nothing has been started before Cancel, so a null from getNextStartedActivityForResult really means nothing was started. No earlier intent is being consumed by mistake.

Beyond the helper, the new test method and the new checks in the first test, the only other addition is the static import of assertNull next to the existing JUnit imports. None of the existing assertions is dropped or relaxed. The PDF page-size, picture-suffix and picture-width checks stay as they are. The comments stay accurate because the new checks prove what they describe. This is a test class, and other code probably does not refer to it by name.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,15 @@
     @Test
     public void printingMakesAPdfOfThePreviewForAViewer() throws Exception {
         AppDriver app = AppDriver.startDemo();
-        app.tap("Device");
-        app.tap("Printing");
-        app.tap("Print the order");
-
         // the preview's page holds the text, the HTML and the image
-        WebView page = UIUtil.findFirstChildOfType(app.activity.getWindow().getDecorView(), WebView.class);
+        WebView page = openPreview(app);
         // The logo is encoded with Android's DEFAULT Base64 flags, which add line breaks, so the
         // expected HTML uses the same encoder as the app.
         String logo = Base64.encodeToString(Files.readAllBytes(new File(Definition.resourceFolder(), "logo.png").toPath()), Base64.DEFAULT);
         assertEquals("<span>Order 1001</span><p><b>2 x Widget</b></p><div><img alt=\"\" src=\"data:image/*;base64," + logo + "\"/></div>",
                 shadowOf(page).getLastLoadData().data);
+        // until the page is reported as loaded there is no print action to take
+        assertFalse(app.texts().toString(), app.texts().contains("OK"));
         // the device's web view has loaded it: the print action shows
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         AppDriver.idle();
@@ -64,6 +63,8 @@
         app.tap("OK");
 
         ShadowActivity.IntentForResult chooser = shadowOf(app.activity).getNextStartedActivityForResult();
+        // the viewer is offered through a chooser, which carries it as its extra intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent viewer = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", viewer.getType());
         // The PDF is read through the app's provider by way of the activity's resolver, and both
@@ -84,11 +85,35 @@
             // The picture is 595 pixels wide, one pixel per point of page width.
             assertEquals(595, image.getWidth());
         }
-        // the PDF goes when the viewer is done
+        // the PDF sits in the cache while the viewer has it, and goes when the viewer is done
+        File cached = new File(Core.cacheFolder(), viewer.getData().getLastPathSegment());
+        assertTrue(cached.getPath(), cached.exists());
         shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertFalse(new File(Core.cacheFolder(), viewer.getData().getLastPathSegment()).exists());
+        assertFalse(cached.exists());
         app.tap("Cancel");
         // The count covers the text, the HTML and the image, which makes three parts.
         assertTrue(app.texts().toString(), app.texts().contains("Printing 3 parts"));
     }
+
+    @Test
+    public void cancellingThePreviewStartsNoViewer() throws Exception {
+        AppDriver app = AppDriver.startDemo();
+        WebView page = openPreview(app);
+        // the page is loaded, so printing is on offer, but the user backs out instead
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        AppDriver.idle();
+        assertTrue(app.texts().toString(), app.texts().contains("OK"));
+        app.tap("Cancel");
+
+        // no chooser, and so no viewer, is started when nothing was printed
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    /** Opens the Printing form's preview of the order and returns the preview's WebView. */
+    private static WebView openPreview(AppDriver app) throws Exception {
+        app.tap("Device");
+        app.tap("Printing");
+        app.tap("Print the order");
+        return UIUtil.findFirstChildOfType(app.activity.getWindow().getDecorView(), WebView.class);
+    }
 }
